Picking a short code on the keypad should swap the code at the front of the number, but this only works for codes that start with '*' and are three characters long. After "#31", picking "*67" leaves both codes in the number, and codes of another length leave a stray character behind or swallow a digit. The result is a number that cannot be dialed as intended. A new pick should replace exactly the code the keypad inserted before, including after the fragment is recreated from saved state. Numbers whose leading code the keypad did not insert, or no longer remembers, should be treated as they are today.

The "shortCode" result listener in `onCreate` reads the chosen code, reads the current text from `viewModel.dialedNumberState`, and tries to drop an old code before it prepends the new one. The intent is replacement: the user has one code in front of the number, picks another, and expects the second to take the place of the first. The way the listener recognises the old code does not live up to that intent.

The listener never knows what the old code is. It guesses from the text: if the first character is '*', it drops `min(3, value.length)` characters, and otherwise it drops nothing. That guess rests on two assumptions, namely that every code starts with '*' and that every code is exactly three characters long. Nothing in the listener enforces either one, because it prepends whatever string arrives in the bundle. The comment beside it even uses "#31" as an example of a result.

The first assumption fails as follows. The number is "5551234" and the user picks "#31", so the text becomes "#315551234". The user then picks "*67". The present check sees '#' as the first character, keeps the whole text, and produces "*67#315551234". Both codes now stand in front of the number, and each further pick that follows a '#' code stacks one more. The wanted text is "*675551234".

The length assumption fails in two directions. If the first pick is "*31#", the text is "*31#5551234". Picking "*67" then drops only "*31" and gives "*67#5551234", with a stray '#' in the middle. If the first pick is the two-character "*9", the text is "*95551234", and the same rule drops "*95", so the result is "*67551234" and one digit of the real number is gone. The second case is the worse one, because the lost digit is easy to miss. I have to check which codes the picker really offers, but the listener should not depend on that list.

The cause is the same in every case: the fragment throws away information it already had. At the moment it prepends a code, it knows exactly which string it puts there. If it keeps that string, the next pick can compare the start of the text with it and drop precisely that many characters, whatever the first character or the length is. So I keep the last code in a private field, `insertedShortCode`, and consult it first.

I consider widening the guess instead, for example by accepting '#' as well as '*'. That fixes the "#31" case but leaves the length problem as it is, and it creates a new fault for numbers typed by hand. A typed "#31#5551234" would lose three characters and keep a loose '#', whereas today it is left whole. A pattern that tries to tell service codes apart from dialed digits has the same weakness, since "*95551234" does not say by itself where the code ends. Only the inserted string answers that question.

The remembered code can be missing or out of date, so I still need a rule for that case. The user may have typed the code by hand, or may have changed the number since the pick. When the text does not start with the remembered code, I fall back to the present rule unchanged: a leading '*' drops up to three characters, and anything else is kept. That way "*12345" with a first pick of "#31" still becomes "#31345", and "*1" is still replaced entirely.

An empty code needs care. If the bundle ever carries an empty string, perhaps for a choice that means no code, the present listener drops a leading '*' code and prepends nothing, and that must keep working. Remembering the empty string afterwards is harmless only if it never counts as a match, because every string starts with the empty string. Without that check, a later typed "*675551234" would match with length zero and the fallback would never run. The check therefore uses `isNullOrEmpty`, so an empty code behaves just like no remembered code.

The lifetime of the field matters too. The view model is shared at activity scope, so the dialed number outlives a fragment that is recreated on a configuration change, while an ordinary field does not. A user who picks "#31", rotates the device and picks "*67" would be back at the stacked result. I store the code in `onSaveInstanceState` and restore it in `onCreate` before the result listener is registered, so the first result delivered to the recreated fragment already finds it.

Restored state can also disagree with the view model in the other direction. After process death the number may well come back empty while the code is restored. That does no harm, because an empty text does not start with a non-empty code, so nothing is dropped and the new code is simply prepended. A completely new fragment instance without saved state has no remembered code and uses the fallback, which is today's behaviour. Keeping the code next to the number in the view model would cover that case as well, but it would widen the state of a class shared with the screen, and I prefer to keep this correction inside the fragment.

One ambiguity remains, and I accept it. If the keypad inserts "#31", the user clears the number and then types "#31#5551234", the text does start with the remembered code, and a pick of "*67" drops the typed "#31". Telling these apart would mean following every text change. Likewise, if the user deletes part of an inserted '#' code by hand, the rest no longer matches and stays in the number, as it does now. If the screen reformats the text after a pick, the match probably fails as well, and the old rule applies; that still has to be checked.

I keep the string handling apart from the fragment state. A small function in the companion object takes the number, the remembered code and the new code and returns the new text, so the rules can be tested without a fragment, a view model or a result bundle. `applyShortCode` then does the stateful part: it reads the number, stores the new code and writes the `TextFieldValue`. The selection still collapses to the end of the text, and a bundle without the string still throws as before. `KeypadFragmentFactory` and `DialogClickDispatcher` only deal with the fragment instance itself, and no existing member changes its name or type.

The tests should pin the three broken cases first: "#315551234" with remembered "#31", "*31#5551234" with remembered "*31#", and "*95551234" with remembered "*9". Each must give "*675551234" for a new code of "*67". Then they should hold the fallback in place with no remembered code: "*12345" and "#31" give "#31345", "*1" and "#31" give "#31", and "#31#5551234" and "*67" give "*67#31#5551234".

Two more cases deserve a test of their own. An empty remembered code with "*675551234" and a new "#31" must give "#315551234", which guards the `isNullOrEmpty` check. A fragment test that picks "#31", recreates the fragment and picks "*67" should end with one code in front of the number, which covers the saved state and its restoration. The header comment of the file also needs to say that a remembered code is what gets replaced, since it describes how the result is handled.

@@ -5,7 +5,8 @@
  * rationale dialog or launches one of the two launchers registered at construction. The
  * notification launcher's result writes the new grant state back into the view model, which
  * onStart also refreshes. A "shortCode" fragment result rewrites the dialed number held in the
- * view model.
+ * view model: the new code takes the place of the one inserted before, which the fragment
+ * remembers and keeps in its saved state.
  */
 package com.beldavio.android_app.ui.keypad
 
@@ -62,6 +63,14 @@
     private val viewModel: KeypadViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The short code this fragment last put in front of the dialed number, or null if it has not
+     * inserted one. The number lives in the activity-scoped view model and outlives this instance
+     * on a configuration change, so the code is written to the saved state as well. The user may
+     * have changed the number since, so it has to be compared with the text before use.
+     */
+    private var insertedShortCode: String? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts,
      * which registerForActivityResult requires; the grant result is ignored.
      */
@@ -96,21 +105,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, so the first result already finds it.
+        insertedShortCode = savedInstanceState?.getString(STATE_INSERTED_SHORT_CODE)
+
         // The bundle must hold a "shortCode" string, or the !! throws.
         setFragmentResultListener("shortCode") { _, bundle ->
-            val result = bundle.getString("shortCode")!!
-            val value = viewModel.dialedNumberState.value.text
-            // Drop a leading '*' code before prepending the selected one
-            val newValue = if (value.isNotEmpty() && value[0] == '*') {
-                // Removes up to three leading characters: with "*12345" and result "#31", the text
-                // becomes "#31345"; with "*1", the old text is dropped entirely.
-                value.substring(min(3, value.length), value.length)
-            } else {
-                value
-            }
-            val text = result + newValue
-            // The selection is collapsed to the end so typing continues after the inserted code.
-            viewModel.dialedNumberState.value = TextFieldValue(text, TextRange(text.length, text.length))
+            applyShortCode(bundle.getString("shortCode")!!)
         }
 
         // Launched in the view model's scope, so the check is tied to the view model's lifetime
@@ -118,6 +118,21 @@
         viewModel.viewModelScope.launch {
             forceUpdateCheck(viewModel)
         }
+    }
+
+    /**
+     * Puts the selected code in front of the dialed number, in place of the code inserted before,
+     * and remembers it so that the next selection can take out exactly this code.
+     */
+    private fun applyShortCode(code: String) {
+        val text = replaceShortCode(
+            number = viewModel.dialedNumberState.value.text,
+            insertedCode = insertedShortCode,
+            newCode = code,
+        )
+        insertedShortCode = code
+        // The selection is collapsed to the end so typing continues after the number.
+        viewModel.dialedNumberState.value = TextFieldValue(text, TextRange(text.length, text.length))
     }
 
     @SuppressLint("ClickableViewAccessibility", "InlinedApi")
@@ -148,6 +163,11 @@
         super.onStart()
         val context = requireContext()
         viewModel.setHasNotificationsPermission(PermissionUtils.hasNotificationPermission(context), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSERTED_SHORT_CODE, insertedShortCode)
     }
 
     private fun requestAudioPermission() {
@@ -209,5 +229,38 @@
          * Argument key read in onCreateView to decide showSearch.
          */
         const val ARGUMENT_SHOW_SEARCH = "com.beldavio.extra.SHOW_TOOLBAR"
+
+        /**
+         * Saved state key for insertedShortCode.
+         */
+        private const val STATE_INSERTED_SHORT_CODE = "insertedShortCode"
+
+        /**
+         * Length assumed for a leading '*' code that this fragment did not insert itself.
+         */
+        private const val UNKNOWN_CODE_LENGTH = 3
+
+        /**
+         * Returns [number] with [newCode] in front, in place of the code that leads it now.
+         * [insertedCode] is the code inserted before, if any: with "#315551234", "#31" and "*67"
+         * the result is "*675551234".
+         */
+        internal fun replaceShortCode(number: String, insertedCode: String?, newCode: String): String =
+            newCode + number.substring(leadingCodeLength(number, insertedCode))
+
+        /**
+         * Counts the characters at the start of [number] that belong to a short code.
+         */
+        private fun leadingCodeLength(number: String, insertedCode: String?): Int = when {
+            // A known code is matched as a whole, whatever its first character or length. An empty
+            // one must not match here, since every number starts with it.
+            !insertedCode.isNullOrEmpty() && number.startsWith(insertedCode) -> insertedCode.length
+            // Without a known code, up to three leading characters count: "*12345" keeps "345",
+            // and "*1" keeps nothing.
+            number.startsWith('*') -> min(UNKNOWN_CODE_LENGTH, number.length)
+            // A leading '#' that was not inserted here is left alone, as the end of such a code
+            // cannot be told from the text.
+            else -> 0
+        }
     }
 }
